When the coroutine that calls `handleAlarm` is cancelled while an alarm is being updated, the scheduler can already be changed while the repository still holds the old alarm. A time alarm is then scheduled for an occurrence that was never saved, and a location alarm at its last occurrence is cancelled but stays stored as enabled. A counted location trigger can also be lost.

Once an update has started, the scheduler change and the save should both be carried through despite cancellation. The caller should still receive the cancellation afterwards. Scheduling rules, counts and saved values stay as they are.

Both handlers touch the scheduler first and the repository second. `handleTimeAlarm` calls `cancel` and possibly `schedule` on `byTimeAlarmScheduler`, then saves inside `withContext(ioDispatcher)`. `handleLocationAlarm` calls `byLocationAlarmScheduler.cancel(alarm)` at the last occurrence and then saves in the same way. Nothing ties the two steps together, so any interruption between them leaves the scheduler and the repository telling different stories.

Cancellation is such an interruption. `withContext` checks the job on entry, and a block that is dispatched to `ioDispatcher` can also be cancelled while it waits for a thread. The scheduler calls contain no such check in this class. If the caller's job is already cancelled when the handler runs, or becomes cancelled during the scheduler calls, those calls take effect and `withContext` then throws `CancellationException` before `saveAlarm` runs. `handleAlarm` is called from `AlarmStopUseCase` and `ShowAlarmUseCase`. Those probably run in scopes that end with a screen or a service, so a cancelled job at this moment is plausible, though I still have to check which scopes they use.

Take a location alarm with `occurrenceCount` 2 and `occurrencesEnd` 3. `nextCount` is 3, so the last occurrence is reached. With a cancelled job, the present code cancels the alarm in the scheduler and then throws, so the repository keeps it enabled with a count of 2. The user has an alarm that looks active but is no longer registered. With the new code the same call cancels it in the scheduler, saves it with `isEnabled = false` and a count of 0, and only then throws the cancellation.

The branch that only counts has a quieter form of the same fault. With a count of 1 and an end of 3, `nextCount` is 2 and no scheduler call is made, but a cancelled job still skips the save. The stored count stays at 1, so the alarm can go off once more than its end allows. For a time alarm whose next time is tomorrow at 07:00, the scheduler receives the new time while the repository keeps today's. In both cases the new code saves the updated alarm.

I want the scheduler change and the save to form one unit that cancellation cannot split, so I put both in a private `applyUpdate` that runs them under `withContext(NonCancellable)`. The save keeps its own inner `withContext(ioDispatcher)`, so it still runs on that dispatcher. `NonCancellable` replaces only the job and not the dispatcher, so the scheduler calls stay in the caller's context as they are today. Both handlers first work out the alarm to save, which has no side effects in this class, and then hand it over together with the scheduler work.

Saving first and scheduling afterwards would look simpler, but it only moves the gap: a cancellation after the save would leave a stored time that was never scheduled. It would also change what happens when `saveAlarm` itself fails. At present the next time is scheduled before the save, so the alarm can still ring after a failed save, and I want to keep that order. Protecting only the save would probably be enough if the `AlarmListener` functions never suspend. Covering both steps does not depend on that, and the lambda is a `suspend` one for the same reason.

Shielding the work must not swallow the cancellation. Today a cancelled caller gets a `CancellationException` from the save, and code after `handleAlarm` may rely on stopping there. Leaving a `NonCancellable` block on the same dispatcher does not check the outer job, so `applyUpdate` calls `currentCoroutineContext().ensureActive()` once the block is done. The caller therefore still sees the cancellation, only after the save has completed. The visible cost is that a cancelled `handleAlarm` can take as long as the save takes, which should be acceptable for a single alarm.

Some things stay outside this change. An exception from `saveAlarm` still propagates, and the scheduler change is not rolled back. `calculateNextOccurrence` runs before the protected part, so if it fails, neither the scheduler nor the repository has been touched. A null next time still means that the old alarm is cancelled, nothing is scheduled and the alarm is saved as disabled. The comments that describe the class and `handleAlarm` should state the new guarantee, because it matters to anyone who calls this from a short-lived scope.

A test can make the timing deterministic with a fake `AlarmListener` that cancels the calling job from inside `schedule` or `cancel`. It should assert that the repository receives the updated alarm and that the caller still ends with `CancellationException`. I would cover a time alarm with a next time, one without, and a location alarm with count 2 and end 3. The location alarm with count 1 and end 3 needs a job that is cancelled beforehand, because that branch makes no scheduler call. An uncancelled run of each case should pin the saved values and the order of `cancel`, `schedule` and `saveAlarm`.

@@ -2,7 +2,8 @@
  * Updates an alarm after it fires and persists the result. Time alarms get their next occurrence
  * from the calculator and are rescheduled, or disabled when no time comes back. Location alarms
  * with an occurrence end count up and are cancelled and disabled once the end is reached. Each
- * repository save runs on ioDispatcher.
+ * repository save runs on ioDispatcher. An update that has started is finished even when the
+ * calling coroutine is cancelled, so that the scheduler and the repository do not drift apart.
  */
 package app.alarm4
 
@@ -11,6 +12,9 @@
 import alarm.recurrence.TriggerReason
 import alarm.recurrence.copy
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AlarmScheduleUpdater(
@@ -27,6 +31,9 @@
      *     - no: update occurrence count
      * - Updates next occurrence time.
      * - Schedules alarm if eligible for scheduling.
+     *
+     * If the caller is cancelled during the update, the update is still completed and saved
+     * before the cancellation is thrown.
      */
     suspend fun handleAlarm(alarm: Alarm) {
         // Trigger reasons other than Time and Location are ignored and nothing is saved.
@@ -47,7 +54,6 @@
             // with its count reset to 0.
             val lastOccurrenceReached = nextCount >= requireNotNull(alarm.occurrencesEnd)
             val updatedAlarm = if (lastOccurrenceReached) {
-                byLocationAlarmScheduler.cancel(alarm)
                 alarm.copy(
                     isEnabled = false,
                     occurrenceCount = 0,
@@ -57,24 +63,41 @@
                     occurrenceCount = nextCount,
                 )
             }
-            withContext(ioDispatcher) { repository.saveAlarm(updatedAlarm) }
+            applyUpdate(updatedAlarm) {
+                if (lastOccurrenceReached) {
+                    byLocationAlarmScheduler.cancel(alarm)
+                }
+            }
         }
     }
 
     private suspend fun handleTimeAlarm(alarm: Alarm) {
-        alarmCalculator.calculateNextOccurrence(alarm).also { updatedAlarm ->
+        val updatedAlarm = alarmCalculator.calculateNextOccurrence(alarm)
+        val hasNextTime = updatedAlarm.time != null
+        // A null next time saves the alarm disabled without scheduling it.
+        val alarmToSave = if (hasNextTime) {
+            updatedAlarm
+        } else {
+            updatedAlarm.copy(isEnabled = false)
+        }
+        applyUpdate(alarmToSave) {
             // Replace current alarm with updated one
             byTimeAlarmScheduler.cancel(alarm)
+            if (hasNextTime) {
+                byTimeAlarmScheduler.schedule(updatedAlarm)
+            }
+        }
+    }
 
-            val nextTime = updatedAlarm.time
-            // A null next time saves the alarm disabled without scheduling it.
-            val alarmToSave = if (nextTime != null) {
-                byTimeAlarmScheduler.schedule(updatedAlarm)
-                updatedAlarm
-            } else {
-                updatedAlarm.copy(isEnabled = false)
-            }
+    /**
+     * Changes the scheduler and saves [alarmToSave] as one unit that cancellation cannot split.
+     */
+    private suspend fun applyUpdate(alarmToSave: Alarm, updateScheduler: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            updateScheduler()
             withContext(ioDispatcher) { repository.saveAlarm(alarmToSave) }
         }
+        // NonCancellable hides a cancellation of the caller, so report it once all is saved.
+        currentCoroutineContext().ensureActive()
     }
 }
